Every listing of ringtone, notification or alarm sounds always mixes both audio volumes: external entries, which are normally the sounds the user added, followed by the internal built-in system sounds. A screen that only wants to show the user's own files, or only the stock sounds, has no way to ask for that. It has to take the combined list and guess which entries came from where, and the unwanted volume is still queried every time. Callers should be able to ask for the external volume alone, the internal volume alone, or both. Both should stay the default, and today's order should be kept.

Right now getMediaFileInfos(int mediaType) does a fixed sequence. It opens a RingtoneManager cursor only to check that the device reports any sounds, and returns an empty list if it does not. It then calls loadMediaInfos twice, first with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then with INTERNAL_CONTENT_URI. Each non-null result is appended to mediaInfoAll, so external rows always come before internal rows. There is no parameter that touches this sequence. The only input is the media type, which picks the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM selection.

That is why both volumes always appear. The two loadMediaInfos calls are hard-wired. A caller that wants only user-added sounds must take the merged list and separate it afterwards. The only clue it has is the URI string on each MediaInfo, which is built by appending the row id to the volume URI. Splitting on that string prefix is fragile. It also does not avoid the work, because the unwanted volume has already been queried through the content resolver, or through ScopedStorageUtil in scoped-storage mode.

I want to keep the existing signature exactly as it is. Both activity and fragment callers call getMediaFileInfos(mediaType) and should keep getting the same list in the same order. So the one-argument method becomes a thin delegate, and the real work moves into getMediaFileInfos(int mediaType, int volume). The delegate passes the "all volumes" value. For those callers nothing changes except one extra method frame.

For the volume argument I am choosing public int constants: VOLUME_ALL, VOLUME_EXTERNAL and VOLUME_INTERNAL. The class already speaks in int constants, since mediaType is compared against RingtoneManager's TYPE_ values. An enum would be the only one in this file and would stand out. I also considered two booleans, includeExternal and includeInternal. I rejected them because they allow the meaningless combination where neither volume is included, and the method would have to invent a result for that case. Three named values cover exactly the three sensible requests.

I also rejected letting callers pass a Uri, or a list of Uris, directly. That would push MediaStore details into the UI classes. It would also let a caller hand in any content URI at all, and the direct MediaStore branch of loadMediaInfos builds its projection and its per-row item URI on the assumption that it is looking at an audio volume. Keeping the choice of URI inside the class keeps that assumption safe.

Inside the two-argument method, the two loading blocks are each wrapped in a condition. The external block runs when volume is not VOLUME_INTERNAL. The internal block runs when volume is not VOLUME_EXTERNAL. With VOLUME_ALL both run, in the same order as now, so the ordering promise in the class header comment still holds whenever both volumes are requested. The existing null check on each loadMediaInfos result stays inside its block, together with the comment explaining why it is needed for the scoped-storage path. Because the volume decision is made before loadMediaInfos is called, it applies equally to the direct MediaStore branch and to the ScopedStorageUtil branch. Neither of those needs to change.

Validation matters here. The constants are small ints, and so are the RingtoneManager TYPE_ values. Because the parameter order is (mediaType, volume), swapping the two arguments is an easy mistake. If an unknown value silently behaved like "all volumes", that mistake would go unnoticed. So the new method rejects anything other than the three constants with an IllegalArgumentException that includes the offending value. A small private static helper, isKnownVolume, keeps that comparison out of the method body.

I place the check before the RingtoneManager cursor is created. A bad argument therefore fails the same way regardless of whether the device happens to report sounds. It also avoids opening and closing a cursor for a call that is going to throw anyway.

Taking mediaType as TYPE_RINGTONE and volume as VOLUME_ALL, the result is what the one-argument method gives today. First come the external rows with IS_RINGTONE=1, highest _ID first. Then come the internal rows with IS_RINGTONE=1, also highest _ID first.

With the same type and VOLUME_EXTERNAL, the present code has no equivalent at all. The new code returns only the external rows, and the internal content URI is never queried. Passing volume 7 today is impossible because the parameter does not exist. Under the new code it throws "Unknown volume: 7" before anything is queried.

One edge case is that the RingtoneManager emptiness check still runs for every volume choice. If it reports no rows, the result is empty even for VOLUME_INTERNAL. That matches today's behaviour and keeps the early return's meaning unchanged. Another edge case is a null or unavailable volume. When the query returns null, loadMediaInfos already produces an empty list, so asking for only that volume yields an empty list rather than an error. I think that is the right result for "nothing on that volume".

The class header comment currently says getMediaFileInfos calls loadMediaInfos for the external and then the internal volume. Once callers can limit this, that statement is incomplete. It needs a sentence saying the listing can be restricted to one volume and that the other is then not queried. The javadoc on the one-argument method should say that it covers both volumes. The new method's javadoc should describe the three values, the order when both are included, and the exception. The field comment about needing the Context constructor already speaks of "the listing methods" in general, so it stays accurate for the new overload.

A test should check four things. VOLUME_ALL must return the same entries in the same order as the one-argument call. VOLUME_EXTERNAL must yield only entries whose URIs start with the external content URI, and VOLUME_INTERNAL only entries from the internal one. An out-of-range value, such as TYPE_ALARM passed by mistake in the volume position, must throw IllegalArgumentException. It is also worth checking, with a mocked resolver, that the excluded volume's URI is never queried, since avoiding that work is part of the point.

@@ -2,7 +2,9 @@
  * Builds a list of audio entries for one ringtone type by reading the device's sound libraries.
  * getMediaFileInfos first checks that RingtoneManager reports any sounds at all, then calls
  * loadMediaInfos for the external audio volume and then the internal one, so external rows come
- * before internal rows. loadMediaInfos either queries MediaStore itself and maps each row to a
+ * before internal rows. Callers may limit the listing to one of the two volumes; the volume left
+ * out is then not queried at all. loadMediaInfos either queries MediaStore itself and maps each
+ * row to a
  * MediaInfo, or hands the same type and URI to ScopedStorageUtil, depending on the app-wide
  * scoped-storage flag. The only state the methods share is the Context held by the instance.
  */
@@ -24,6 +26,20 @@
 
 	@SuppressWarnings("unused")
 	private final static String TAG = "[MediaFileManager]";
+	
+	/**
+	 * List both the external and the internal audio volume; external rows come first.
+	 */
+	public final static int VOLUME_ALL = 0;
+	/**
+	 * List only the external audio volume, where sounds added by the user are normally kept.
+	 */
+	public final static int VOLUME_EXTERNAL = 1;
+	/**
+	 * List only the internal audio volume, which holds the built-in system sounds.
+	 */
+	public final static int VOLUME_INTERNAL = 2;
+	
 	/**
 	 * Stays null with the no-argument constructor, yet the listing methods pass it to
 	 * RingtoneManager and the content resolver, so build with the Context constructor before
@@ -40,10 +56,28 @@
 		
 	
 	/**
-	 * Returns a new list and never null; it is empty when RingtoneManager's cursor has no rows,
-	 * and in that case MediaStore is not queried at all.
+	 * Returns a new list and never null, covering both the external and the internal audio
+	 * volume; it is empty when RingtoneManager's cursor has no rows, and in that case MediaStore
+	 * is not queried at all.
 	 */
 	public ArrayList<MediaInfo> getMediaFileInfos(int mediaType){
+		return getMediaFileInfos(mediaType, VOLUME_ALL);
+	}
+	
+	/**
+	 * Returns a new list and never null, limited to the given volume: VOLUME_ALL lists external
+	 * rows followed by internal rows, VOLUME_EXTERNAL and VOLUME_INTERNAL list only that volume
+	 * and leave the other one unqueried. The list is empty when RingtoneManager's cursor has no
+	 * rows, and in that case MediaStore is not queried at all.
+	 *
+	 * @throws IllegalArgumentException if volume is not VOLUME_ALL, VOLUME_EXTERNAL or
+	 *         VOLUME_INTERNAL; this is checked before anything is queried.
+	 */
+	public ArrayList<MediaInfo> getMediaFileInfos(int mediaType, int volume){
+		
+		if(false == isKnownVolume(volume)){
+			throw new IllegalArgumentException("Unknown volume: " + volume);
+		}
 		
 		RingtoneManager ringtoneManager = new RingtoneManager(context);
 		Cursor cursor = ringtoneManager.getCursor();
@@ -64,19 +98,32 @@
 		Uri contentUriExternal = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		Uri contentUriInternal = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
 		
-		ArrayList<MediaInfo> mediaInfoExternals = loadMediaInfos(mediaType, contentUriExternal);
-		// The direct MediaStore path never yields null, but whatever the scoped-storage path
-		// returns is passed through, so null is skipped here.
-		if(mediaInfoExternals != null){
-			mediaInfoAll.addAll(mediaInfoExternals);
-		}
-	
-		ArrayList<MediaInfo> mediaInfoInternals = loadMediaInfos(mediaType, contentUriInternal);
-		if(mediaInfoInternals != null){
-			mediaInfoAll.addAll(mediaInfoInternals);
+		// When both volumes are requested, external rows still come before internal rows.
+		if(volume != VOLUME_INTERNAL){
+			ArrayList<MediaInfo> mediaInfoExternals = loadMediaInfos(mediaType, contentUriExternal);
+			// The direct MediaStore path never yields null, but whatever the scoped-storage path
+			// returns is passed through, so null is skipped here.
+			if(mediaInfoExternals != null){
+				mediaInfoAll.addAll(mediaInfoExternals);
+			}
+		}
+	
+		if(volume != VOLUME_EXTERNAL){
+			ArrayList<MediaInfo> mediaInfoInternals = loadMediaInfos(mediaType, contentUriInternal);
+			if(mediaInfoInternals != null){
+				mediaInfoAll.addAll(mediaInfoInternals);
+			}
 		}
 		
 		return mediaInfoAll;
+	}
+	
+	
+	/**
+	 * Tells whether volume is one of VOLUME_ALL, VOLUME_EXTERNAL or VOLUME_INTERNAL.
+	 */
+	private static boolean isKnownVolume(int volume){
+		return volume == VOLUME_ALL || volume == VOLUME_EXTERNAL || volume == VOLUME_INTERNAL;
 	}
 
 
